Asking for a new OTP shows the "resent" message even when the server answers with an error, so the user waits for a code that never comes. Confirm only when the server accepts the request, and tell the user when it is refused or breaks off.

In resendOTP, onResponse shows Constants.OTP_RESENT_MSG without looking at the response. Retrofit delivers every HTTP answer to onResponse, error codes included, so a refusal reads as a confirmation. The Javadoc even describes this behaviour. The opposite gap is in onFailure, which only writes a log line: when the connection drops mid-request, the user tapping the resend button in OtpActivity gets no feedback at all.

I want the confirmation to depend on response.isSuccessful(), which is true exactly for codes 200 to 299. Inspecting the Map body would be stricter, but nothing here says which keys it carries, so a rule built on them would be a guess. If the server reports refusals inside a 200 body, those would still look like success; that has to be checked against the server. Both the refused and the broken-off case lead to the same advice, so they can share one message, kept as a private constant in this class because it is needed only here.

Take a 200 answer: today it shows the resent message, and it still does afterwards. Take a 500 answer: today it shows that same resent message, while afterwards the user reads that the OTP could not be resent and should try again, and the code goes to the log. A timeout, today visible only in the log, gives the same failure message. A timeout can also happen after the server has already sent the code, but asking the user to try again is still reasonable there.

The new toasts should use the application context like the present one, so they stay valid if the activity closes first. The method signature and the network check stay as they are, so with no connection no request starts and no toast appears. The Javadoc has to change with the behaviour. A test should pin down a 200, a 500 and a transport failure, checking which message each one shows.

@@ -35,6 +35,7 @@
 
 public class LoginUtil {
     private static final String TAG = LoginUtil.class.getSimpleName();
+    private static final String OTP_RESEND_FAILED_MSG = "OTP could not be resent. Please try again.";
 
     /**
      * The activity must be an OtpActivity for the OTP login type and a LoginActivity otherwise,
@@ -176,9 +177,10 @@
     }
 
     /**
-     * The toast appears for any HTTP response, including error codes, since Retrofit routes those
-     * to onResponse too. The application context keeps the toast valid if the activity closes
-     * first.
+     * The resent toast appears only for a successful HTTP response. Retrofit routes error codes to
+     * onResponse too, so those are told apart there and show the failure toast, as does a request
+     * that never gets an answer. The application context keeps the toast valid if the activity
+     * closes first.
      */
     public static void resendOTP(final AppCompatActivity activity) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -187,12 +189,18 @@
             call.enqueue(new Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                    Toast.makeText(activity.getApplicationContext(), Constants.OTP_RESENT_MSG, Toast.LENGTH_SHORT).show();
+                    if (response.isSuccessful()) {
+                        Toast.makeText(activity.getApplicationContext(), Constants.OTP_RESENT_MSG, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i(TAG, "Resending OTP was refused with code : " + response.code());
+                        Toast.makeText(activity.getApplicationContext(), OTP_RESEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                     Log.i(TAG, "Error occurred in resending OTP : " + t.getMessage());
+                    Toast.makeText(activity.getApplicationContext(), OTP_RESEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
             });
         }
